The DSP2 analytics events for strong-authentication calls do not match the requests that are made. An event is recorded as soon as a request method is called, so a stream that nobody subscribes to is still counted, while a retry or a second subscription to the same stream adds nothing. Errors, by contrast, are reported for every failed attempt, so the two sets of figures cannot be compared. Each subscription should record exactly one event, and a stream that is never subscribed should record none. Endpoint values, results and error reporting must stay as they are.

Each override here does two kinds of telemetry, and they run at different moments. The analytics part builds a Bundle with the endpoint path and passes it to logDSP2Event directly in the method body. The Crashlytics part hangs on the returned stream through doOnError. The first therefore fires when someone calls the method, the second when a subscription to the stream fails. The comment in postEligible even spells out the consequence: an unsubscribed stream is counted and a resubscription is not.

That is wrong for an event meant to describe web calls. A Single or Completable is a description of work, and what counts as an attempt is a subscription. Logging at assembly time counts intentions, and counts them only once however often the stream is run. The cause is simply where the logging statement sits, not the helper or the Bundle content.

Take postInit called once, with the returned Single dropped before anyone subscribes. Under the present lines one event with AuthentForte/init is sent although nobody ran the stream. Once logging is tied to subscription, that case sends no event. If the same Single is subscribed once, both versions send one event with the same value, so the ordinary path keeps its count.

The opposite case is getStatus with requestId 42, where the caller applies retry(2) and every attempt fails. That makes three subscriptions to the stream this class returns. Today the analytics side gets one event for authentications/42/status while doOnError runs three times, so Crashlytics receives three reports. Anyone dividing errors by events gets a failure rate of three hundred percent. With the event raised on subscription there are three events and three reports, which is what happened. A status request is also the kind of call that probably gets repeated, so this is the override where the gap matters most.

The natural place is doOnSubscribe, attached to the parent's stream right beside the existing doOnError. It has the same character as the operator already used: it observes and passes the signal on, so the value, the completion and the error reach the subscriber as before. Both Single and Completable offer it, which matters because postValidationOtp returns a Completable while the other five return a Single. One shape then serves all six overrides.

I considered wrapping each body in Single.defer or Completable.defer, which would also postpone the logging. But that would postpone the call to the parent method as well, and if the parent does anything at assembly time, such as reading session data, its timing would change. That probably would be harmless, but it is a behaviour I have no reason to touch. With doOnSubscribe the parent method is still invoked exactly when the override is called, and only the analytics event moves.

I build the Bundle inside the subscription callback instead of capturing one created outside. A Bundle is mutable, and I would have to check whether logDSP2Event adds entries to the one it receives. If it does, sharing one instance over several subscriptions would let one event's content leak into the next. A fresh Bundle per subscription removes the question at negligible cost. The path strings depend only on the method arguments, which cannot change after the call, so building them later gives the same text.

The logged values themselves stay character for character. The eligible path begins with a slash and the others do not, which looks uneven, but dashboards may already filter on those strings and the mismatch has nothing to do with when events are sent. The same goes for the paths that embed requestId, uid or id.

The position relative to doOnError deserves a thought. I put doOnSubscribe first and doOnError after it, so a failure raised inside the logging callback would travel down the stream and be reported like any other error. Today such a failure would be thrown straight out of the request method instead. I do not expect the helper to throw, but if it did, delivering the problem through the stream is the more consistent outcome for reactive callers.

There are limits to what this counts. If the parent resubscribes internally, for example after renewing a session, that happens upstream of this class and still yields one event; doOnError likewise sees only the final failure, so the two stay aligned. If a caller shares one result through cache, the stream is subscribed once and logged once. A subscription that is disposed early is still counted, which I accept because the attempt was started. The callback may also run on another thread than the method call, and Firebase Analytics accepts events from any thread.

The comments have to follow. The header describes the old sequence of logging first and returning afterwards, and the comment in postEligible states the very behaviour being corrected, so both would become false. The remarks about requestId and uid in the logged path still hold and can stay above the return statements. Signatures and the constructor do not move, so WSRequestManager, which builds this class, needs nothing.

A test should pin down timing and count. With a mocked analytics instance and a parent stream that can be made to fail, calling an override without subscribing should produce no event, subscribing once should produce one, and subscribing twice should produce two, each with the expected endpoint value. A retry case should show equal numbers of events and Crashlytics reports. I would cover postValidationOtp separately, since it is the only Completable, and check in every case that the original value or throwable still arrives.

@@ -1,10 +1,10 @@
 /*
  * Wraps each strong-authentication web call of the parent request class with telemetry. Each
- * override runs the same sequence: it puts the endpoint path into a Bundle, logs it through the
- * DSP2 analytics helper, and then returns the parent's Single or Completable with a Crashlytics
- * report attached to its error path. The parent does the actual request. The methods share no
- * state beyond the two Firebase instances. postAnnulation is not overridden, so it is neither
- * logged nor reported here.
+ * override returns the parent's Single or Completable with two observers attached: on each
+ * subscription the endpoint path is put into a Bundle and logged through the DSP2 analytics
+ * helper, and on failure a Crashlytics report is sent. The parent does the actual request. The
+ * methods share no state beyond the two Firebase instances. postAnnulation is not overridden, so
+ * it is neither logged nor reported here.
  */
 package fr.caldetro.android.customerarea.core.network.requests.dsp2
 
@@ -45,15 +45,18 @@
         operationid: String,
         strongAuthData: AuthentificationForte?
     ): Single<EligibleResponse> {
-        // The path is stored under the LogWS.END_POINT key. The event is logged when the method is
-        // called, not when the Single is subscribed. A stream that is never subscribed is still
-        // counted, and a retry or resubscription logs nothing more.
-        val bundle = Bundle().apply { putString(LogWS.END_POINT.value, "/AuthentForte/eligible") }
-        firebaseAnalytics.logDSP2Event(bundle)
-
+        // The path is stored under the LogWS.END_POINT key. The event is logged on each
+        // subscription, not when the method is called. A stream that is never subscribed is not
+        // counted, and every retry or resubscription logs its own event with a fresh Bundle.
         // doOnError only observes the failure. The same throwable still reaches the subscriber
         // after Crashlytics has received it.
         return super.postEligible(operationid, strongAuthData)
+            .doOnSubscribe {
+                val bundle = Bundle().apply {
+                    putString(LogWS.END_POINT.value, "/AuthentForte/eligible")
+                }
+                firebaseAnalytics.logDSP2Event(bundle)
+            }
             .doOnError { firebaseCrashlytics.sendCrashlyticsLog(it) }
     }
 
@@ -62,30 +65,37 @@
         methodName: String,
         index: String?
     ): Single<InitResponse> {
-        val bundle = Bundle().apply { putString(LogWS.END_POINT.value, "AuthentForte/init") }
-        firebaseAnalytics.logDSP2Event(bundle)
-
         return super.postInit(operationId, methodName, index)
+            .doOnSubscribe {
+                val bundle = Bundle().apply {
+                    putString(LogWS.END_POINT.value, "AuthentForte/init")
+                }
+                firebaseAnalytics.logDSP2Event(bundle)
+            }
             .doOnError { firebaseCrashlytics.sendCrashlyticsLog(it) }
     }
 
     override fun postValidationOtp(operationId: String, uuid: String, code: String): Completable {
-        val bundle =
-            Bundle().apply { putString(LogWS.END_POINT.value, "AuthentForte/validationOtp") }
-        firebaseAnalytics.logDSP2Event(bundle)
-
         return super.postValidationOtp(operationId, uuid, code)
+            .doOnSubscribe {
+                val bundle = Bundle().apply {
+                    putString(LogWS.END_POINT.value, "AuthentForte/validationOtp")
+                }
+                firebaseAnalytics.logDSP2Event(bundle)
+            }
             .doOnError { firebaseCrashlytics.sendCrashlyticsLog(it) }
     }
 
     override fun getStatus(requestId: String): Single<StatusResponse> {
         // The path includes requestId, so each request logs a different endpoint value rather than
         // one shared name.
-        val bundle =
-            Bundle().apply { putString(LogWS.END_POINT.value, "authentications/$requestId/status") }
-        firebaseAnalytics.logDSP2Event(bundle)
-
         return super.getStatus(requestId)
+            .doOnSubscribe {
+                val bundle = Bundle().apply {
+                    putString(LogWS.END_POINT.value, "authentications/$requestId/status")
+                }
+                firebaseAnalytics.logDSP2Event(bundle)
+            }
             .doOnError { firebaseCrashlytics.sendCrashlyticsLog(it) }
     }
 
@@ -95,11 +105,13 @@
         uid: String
     ): Single<FinalisationResponse> {
         // Here it is the uid, not the operationId, that goes into the logged path.
-        val bundle =
-            Bundle().apply { putString(LogWS.END_POINT.value, "AuthentForte/$uid/finalisation") }
-        firebaseAnalytics.logDSP2Event(bundle)
-
         return super.postFinalisation(operationId, status, uid)
+            .doOnSubscribe {
+                val bundle = Bundle().apply {
+                    putString(LogWS.END_POINT.value, "AuthentForte/$uid/finalisation")
+                }
+                firebaseAnalytics.logDSP2Event(bundle)
+            }
             .doOnError { firebaseCrashlytics.sendCrashlyticsLog(it) }
     }
 
@@ -108,15 +120,13 @@
      * errors from the list request are reported without being swallowed.
      */
     override fun getPreConnexionNotifications(id: String): Single<List<AFPreConnexion>> {
-        val bundle = Bundle().apply {
-            putString(
-                LogWS.END_POINT.value,
-                "authentications/notifications/$id"
-            )
-        }
-        firebaseAnalytics.logDSP2Event(bundle)
-
         return super.getPreConnexionNotifications(id)
+            .doOnSubscribe {
+                val bundle = Bundle().apply {
+                    putString(LogWS.END_POINT.value, "authentications/notifications/$id")
+                }
+                firebaseAnalytics.logDSP2Event(bundle)
+            }
             .doOnError { firebaseCrashlytics.sendCrashlyticsLog(it) }
     }
 }
